The settings view model can only report and clear badges one flag at a time. A shipping or reminders section therefore has no direct way to tell whether anything inside it is still new, or to mark the whole section as seen. A caller has to know every flag in the section, ask about each one and clear each one separately. We want one answer and one clearing action for all shipping badges, and the same for all reminder badges, each covering the section's template group badge. The existing per-badge checks and clears must keep working as they do now.

The header comment states the current contract plainly: an is-method returns one boolean field of the current user's mark object, and a disable method sets one field to false and writes the whole object back. isUserDetailsSettings follows that pattern. This suits a single row on the settings screen, but not a heading that stands for several rows. Nothing in that contract answers the question "is anything about shipping still new?".

A caller can build the answer by combining several is-methods, but then it has to hold the list of flags itself, and each call looks up the mark again. Clearing is worse, because every single-flag disable call rewrites the whole mark. Six reminder flags would take six reads and six saves, although one object holds them all. On the message template menu, the program already calls disableCashReminder and disableManualBankReminder as separate steps, so per-flag clearing is the normal habit today.

I want the section lists to live in this class, next to the flags they group. Two checks, isAnyShippingSettings and isAnyReminderSettings, each read the mark once and join the relevant fields with ||. Two clears, disableAllShipping and disableAllReminders, each read the mark once, set the section's fields to false and save once. They use the same currentUser.id ?: "" key as the single-flag methods, so a section check and a single clear work on the same entry.

The obvious alternative is to have disableAllShipping call the four existing shipping disable methods in turn. That is shorter, but it keeps the repeated read and save, and a failure partway would leave the section half cleared. Another option is a generic helper that takes a lambda over the mark. It would need the mark's type by name or some inference tricks, and it would pull the other disable methods into a rewrite that this need does not justify. Writing the fields out is plain and matches the rest of the class.

The one real decision is which flags belong to a section. For shipping I take the provider, weight and origin flags plus shippingTemplateGroupSettings. For reminders I take the daily reminder, the four payment reminders and reminderTemplateGroupSettings. The template group flags are included because a section that still has a new template group row is not fully seen. Leaving them out would let the section badge disappear while a row beneath it still carries one.

Take a mark where only shippingWeightSettings is true. Today a caller learns this only by asking about that exact flag. With the new check, isAnyShippingSettings returns true and isAnyReminderSettings returns false. After disableAllShipping the weight flag is false, the other three shipping flags are false as they were, and isAnyShippingSettings returns false. If cashReminderSettings is also true, it keeps its value through that call, because the whole mark is read before it is saved, and isAnyReminderSettings still returns true.

Clearing a section that is already clear still performs one read and one save and stores the same values, so I add no special case for it. Two comments need attention. The header would become wrong, since it says that every is-method returns one field and every disable method sets one. The comment above disableManualBank tells the next person what adding a badge involves, and a new shipping or reminder badge would now be missed by the section methods unless that advice mentions them. No existing method changes, so current callers get what they get today. The screens still have to adopt the new methods, which is separate work.

A test should set each section flag alone and expect the matching check to be true and the other section's check to be false. With every flag false, both checks should be false. For the clears, it should start from a mark with all flags true, call one section's clear, and verify that exactly that section's fields are false, that an unrelated field such as userDetailsSettings is still true, and that saveRedMark runs once with the key used for the read. Testing each flag individually matters most, because a field forgotten in one of the lists is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings screen with its badge flags, a profile summary, share-feature checks and
  * referral analytics events, all drawn from the injected repository, remote configs and analytics
- * hub. Each is-method reads the current user's mark object and returns one boolean field of it.
- * Each disable method reads the same object, sets one field to false and writes the whole object
- * back, so the read must come before the save. Share properties are parsed from a JSON string on
+ * hub. Each single-badge is-method reads the current user's mark object and returns one boolean
+ * field of it; the isAny methods tell whether any field of one section is set. Each disable method
+ * reads the same object, sets one field (disableAll methods: every field of one section) to false
+ * and writes the whole object back, so the read must come before the save. Share properties are
+ * parsed from a JSON string on
  * each access rather than held in a field, and the class keeps no mutable state of its own beyond
  * what its collaborators and base class hold.
  */
@@ -203,6 +205,28 @@
         return localRequestManager.getRedMark(currentUser.id ?: "").userDetailsSettings
     }
 
+    /**
+     * True while any shipping badge is on, including the one for the shipping template group. The
+     * mark is read once, so all flags compared here come from the same lookup.
+     */
+    fun isAnyShippingSettings(): Boolean {
+        val mark = localRequestManager.getRedMark(currentUser.id ?: "")
+        return mark.shippingTemplateGroupSettings ||
+            mark.shippingProviderSettings ||
+            mark.shippingWeightSettings ||
+            mark.shippingOriginSettings
+    }
+
+    fun isAnyReminderSettings(): Boolean {
+        val mark = localRequestManager.getRedMark(currentUser.id ?: "")
+        return mark.reminderTemplateGroupSettings ||
+            mark.dailyReminderSettings ||
+            mark.sellyPaymentReminderSettings ||
+            mark.cashReminderSettings ||
+            mark.manualBankReminderSettings ||
+            mark.midtransReminderSettings
+    }
+
     fun disableDailyReminder() {
         // Worked case for the disable methods: for user id "42", getRedMark("42") returns the
         // mark, dailyReminderSettings is set to false, and saveRedMark(mark, "42") stores it.
@@ -377,7 +401,8 @@
     /**
      * Its is-method sits near the top of the class, away from the other pairs. Each flag field
      * that an is-method here reads also has a disable method here, so adding a badge means a field
-     * on the mark type plus both methods.
+     * on the mark type plus both methods. A shipping or reminder badge also has to be listed in
+     * the isAny and disableAll methods of its section.
      */
     fun disableManualBank() {
         val mark = localRequestManager.getRedMark(currentUser.id ?: "")
@@ -400,6 +425,27 @@
     fun disableUserDetails() {
         val mark = localRequestManager.getRedMark(currentUser.id ?: "")
         mark.userDetailsSettings = false
+        localRequestManager.saveRedMark(mark, currentUser.id ?: "")
+    }
+
+    fun disableAllShipping() {
+        // Clears the same flags that isAnyShippingSettings checks, with one read and one save.
+        val mark = localRequestManager.getRedMark(currentUser.id ?: "")
+        mark.shippingTemplateGroupSettings = false
+        mark.shippingProviderSettings = false
+        mark.shippingWeightSettings = false
+        mark.shippingOriginSettings = false
+        localRequestManager.saveRedMark(mark, currentUser.id ?: "")
+    }
+
+    fun disableAllReminders() {
+        val mark = localRequestManager.getRedMark(currentUser.id ?: "")
+        mark.reminderTemplateGroupSettings = false
+        mark.dailyReminderSettings = false
+        mark.sellyPaymentReminderSettings = false
+        mark.cashReminderSettings = false
+        mark.manualBankReminderSettings = false
+        mark.midtransReminderSettings = false
         localRequestManager.saveRedMark(mark, currentUser.id ?: "")
     }
 
